The gain and limit bars in the sound compression panel give no help in finding the default setting again by hand. Someone who drags a bar away and wants the default back has to hit one exact spot, or use the reset, which moves both bars at once. Please make each bar catch on its own default while a finger drags it close by: the project should get the exact default, a light tick should confirm it, and the thumb should rest on the default after release. Values stored earlier must not shift just because the panel opens.

Today the listener takes whatever progress a bar reports, divides it by the bar's maximum and hands the result to `AudioHelper`, for gain or limit depending on which bound field the bar is. The two tracking callbacks are empty, so nothing distinguishes a finger on the bar from any other progress change, and nothing marks the default position. The only way to return to it on purpose is `reset()`, which sends both bars to `GAIN_DEFAULT` and `LIMIT_DEFAULT` together. Somebody who likes their limit but wants the gain back has no precise way to do that.

The default is also awkward to hit because progress arrives as an `int`. `LIMIT_DEFAULT` is 0.7546, so on a bar with a maximum of 1000 the nearest steps are 754 and 755, which store 0.754 and 0.755. No drag can store the limit default exactly on such a bar. Snapping therefore has to replace the stored fraction with the constant itself; moving the thumb alone would not be enough.

Take a maximum of 1000 and a gain drag that reports 420. The present lines store 0.42. With snapping, the distance to 0.416 is 0.004, which is inside a range of 0.01, so 0.416 is stored and the thumb goes to 416 on release. A limit drag that reports 760 stores 0.76 today; the distance to 0.7546 is 0.0054, so it will store 0.7546. A gain drag to 440 is 0.024 away and stores 0.44 both before and after.

I express the range as a fraction of the bar, not as a number of steps, because the defaults and the stored values are fractions already. That keeps the feel the same whatever maximum a bar has. One hundredth seems a fair size: on a bar of 100 steps it catches 41 and 42 for gain, and 75 and 76 for limit, so the default remains reachable even on a coarse bar. The cost is that a drag can no longer settle on a value inside that narrow band other than the default, and that is the behaviour being asked for.

Snapping must apply only to a drag. `onCreateView` attaches the listener before it places the thumbs from the stored values, so if `setProgress` reports back through the listener, which it probably does, an unconditional snap would turn a stored gain of 0.42 into 0.416 merely because the panel was opened. The `fromUser` argument looks like the obvious guard, but I also need the snap to hold while the thumb is settled in code after release, when that flag is probably false. So I remember the bar under the finger in `draggedSeekBar`, set when tracking starts and cleared when it stops, and compare against that.

The thumb should not be moved from inside `onProgressChanged`. Calling `setProgress` there would fight the finger and could re-enter the listener. During the drag only the stored value snaps, and the thumb follows the finger within the small band. On release, if the last change snapped, `moveToDefault` places the thumb. I clear `draggedSeekBar` only after that call, so if the move is reported as step 754 on the limit bar, it still falls within range and still stores 0.7546. If the move is not reported at all, the exact default is already in the project from the drag.

The `snapped` flag does two jobs. It tells the release whether the thumb has to move, and it limits the tick to the moment the value enters the range, so the phone does not buzz on every step inside it. It starts false with each touch, which means a touch that never changes the progress leaves the bar alone on release. It also means a drag that begins on the default ticks at its first small movement, which I find acceptable because the value is indeed being held there. For the tick I use `performHapticFeedback` on `rootView`; it follows the user's system haptic setting and needs no permission.

Two fingers on two bars is an odd case but a possible one. With a single field, the bar touched last is the one that snaps. The other goes back to storing its plain fraction, and its release is ignored since it no longer matches `draggedSeekBar`. Nothing wrong gets stored, so a second set of state per bar is not worth carrying.

A drag could also be cut short by the view being torn down without a stop callback. Because the root view is kept, the same bar object may come back, and a leftover `draggedSeekBar` would then snap the stored value while the panel fills in. Clearing the field in `onCreateView` before the listeners are attached closes that hole.

`reset()` and the release now need the same computation, the default times the bar's maximum, so I put it in `moveToDefault` with a small lookup from bar to default, and let `reset()` use it for both bars. The positions it asks for are the same as before, 416 and 754.6 at a maximum of 1000. The public constants and the method signatures stay as they are, and the mix screen that builds this fragment and chains `setCallerContext` is unaffected.

Tests should pin the stored values: 420 dragged on a 1000-step gain bar gives 0.416, 440 gives 0.44, and 420 reported without a preceding tracking start gives 0.42. One more should release the limit bar at 760 and check that both the stored value and the requested thumb position match the default. What still has to be checked on a device is that the seek bar reports the start of tracking before the first progress change, and that it accepts `setProgress` from within its stop callback; I expect both, but the feature leans on them.

@@ -1,13 +1,15 @@
 /*
  * Edits the editor project's volume gain and volume limit through two horizontal seek bars. Each
  * bar change is turned into a fraction of the bar's maximum, written through AudioHelper, and
- * followed by callerContext.updateProject(). onCreateView shows the values already stored in the
+ * followed by callerContext.updateProject(). A bar dragged close to its default snaps to it, so
+ * the exact default is what gets stored. onCreateView shows the values already stored in the
  * project. setCallerContext must be called before the view is created, because both view creation
  * and the listener dereference callerContext.
  */
 package com.kwai.sun.hisense.ui.editor.soundEffect;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,20 @@
     SeekBarTypeHorizontal mGainSeekBar;
     @BindView(R.id.volume_limit_seekbar)
     SeekBarTypeHorizontal mLimitSeekBar;
+    /**
+     * How close to its default, as a fraction of the whole bar, a dragged bar has to be to snap.
+     */
+    private static final float SNAP_RANGE = 0.01F;
     private View rootView;
+    /**
+     * The bar under the user's finger, or null. Only this bar snaps, so values that are set from
+     * code are stored as they are.
+     */
+    private SeekBarTypeHorizontal draggedSeekBar;
+    /**
+     * Whether the last change of the dragged bar was snapped to the default.
+     */
+    private boolean snapped;
     /**
      * One listener serves both bars; it tells them apart by identity against the bound fields.
      */
@@ -37,10 +52,15 @@
         public void onProgressChanged(SeekBarTypeHorizontal seekBar, int progress, boolean fromUser) {
             // Example: progress 50 on a bar whose maximum progress is 100 stores 0.5.
             float value = progress;
+            float fraction = value / seekBar.getMaxProgress();
+            if (seekBar == draggedSeekBar) {
+                fraction = snapToDefault(seekBar, fraction);
+            }
+
             if (seekBar == mGainSeekBar) {
-                AudioHelper.volumeGain(callerContext.getEditorProject(), value / seekBar.getMaxProgress());
+                AudioHelper.volumeGain(callerContext.getEditorProject(), fraction);
             } else if (seekBar == mLimitSeekBar) {
-                AudioHelper.volumeLimit(callerContext.getEditorProject(), value / seekBar.getMaxProgress());
+                AudioHelper.volumeLimit(callerContext.getEditorProject(), fraction);
             }
 
             // Runs after any progress change, including one from an unrecognised bar.
@@ -49,12 +69,22 @@
 
         @Override
         public void onStartTrackingTouch(SeekBarTypeHorizontal seekBar) {
-
+            draggedSeekBar = seekBar;
+            snapped = false;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBarTypeHorizontal seekBar) {
+            if (seekBar != draggedSeekBar) {
+                return;
+            }
 
+            // The bar still counts as dragged while its thumb settles, so a change reported for
+            // this move stores the exact default as well.
+            if (snapped) {
+                moveToDefault(seekBar);
+            }
+            draggedSeekBar = null;
         }
     };
 
@@ -76,6 +106,8 @@
 
         ButterKnife.bind(this, rootView);
 
+        // A drag cut short by the old view must not make the stored values snap below.
+        draggedSeekBar = null;
         mGainSeekBar.setOnSeekBarChangeListener(seekBarListener);
         mLimitSeekBar.setOnSeekBarChangeListener(seekBarListener);
 
@@ -95,8 +127,30 @@
     @Override
     public void reset() {
         // Example: with a maximum of 1000, gain resets to 416 and limit to 754.6.
-        mGainSeekBar.setProgress(GAIN_DEFAULT * mGainSeekBar.getMax());
-        mLimitSeekBar.setProgress(LIMIT_DEFAULT * mLimitSeekBar.getMax());
+        moveToDefault(mGainSeekBar);
+        moveToDefault(mLimitSeekBar);
+    }
+
+    private void moveToDefault(SeekBarTypeHorizontal seekBar) {
+        seekBar.setProgress(getDefaultFraction(seekBar) * seekBar.getMax());
+    }
+
+    private float getDefaultFraction(SeekBarTypeHorizontal seekBar) {
+        return seekBar == mGainSeekBar ? GAIN_DEFAULT : LIMIT_DEFAULT;
+    }
+
+    /**
+     * Returns the bar's default if the fraction is within SNAP_RANGE of it, else the fraction
+     * itself. Gives a light tick when the dragged bar enters that range.
+     */
+    private float snapToDefault(SeekBarTypeHorizontal seekBar, float fraction) {
+        float defaultFraction = getDefaultFraction(seekBar);
+        boolean inRange = Math.abs(fraction - defaultFraction) <= SNAP_RANGE;
+        if (inRange && !snapped) {
+            rootView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        snapped = inRange;
+        return inRange ? defaultFraction : fraction;
     }
 
     /**
